The mobility routine screen is covered by one long test that walks through the week and goals, an exercise, the training-load sheet and the schedule preferences. A failure early on hides everything after it, and the schedule part runs without the training-load sheet ever being closed. Some behaviour is not checked at all: only one of the four example exercises is opened, nothing confirms that leaving it returns to the routine, and nothing confirms that the week's progress disappears when there is no time for the routine. Each behaviour should be verified independently, with those gaps closed and no existing check lost.

The present test does its work in one sequence. It starts `MainActivity`, creates a plan, opens the routine, checks the texts, taps "Hip flexor stretch", pops the back stack, taps "About training load", and finally swaps the view model's state to reach the schedule preferences. JUnit stops a test method at its first failed assertion, so a wrong text in the week's progress sentence means that the exercise, the sheet and the schedule button are never exercised in that run.

The steps also depend on each other in a way nobody asked for. After the tap on "About training load" the test checks the sheet's texts and goes straight on to the schedule part without closing the sheet. The tap on `changePrefsCtaLabel` therefore happens on a screen where the sheet was opened earlier and never dismissed. That is not the situation the test means to describe, which is a user looking at the routine in a week without time for it.

There are gaps in what is asserted as well. Four example exercises are expected on the screen, but only "Hip flexor stretch" is tapped. After `popBackStack()` the screen is allowed to settle, yet the route is not compared with `ValdaRenRouteSpec.uri`, so landing somewhere else would only surface later as a failed tap on "About training load". In the last part, the comment says the button is offered instead of the progress, but the assertions after the redraw only prove that the button can be tapped and leads to `ScheduleConfig.uri`.

I split the sequence into four tests: the contents, the example exercises, the training-load sheet, and the week without time. The common opening becomes a private function, `openRoutineOfNewPlan()`, which returns the `Screen`. It keeps the existing start-up and plan creation and ends with the existing route assertion, so every test first proves that it really stands on the routine. The alternative of keeping one test and moving its steps into helper functions would read better, but it would leave both the hidden failures and the open sheet in place.

I prefer a function that each test calls to a `@Before` method. The screen is a local result that each test needs, and returning it avoids a `lateinit` property. The routine id, the set of four exercise names and the progress pattern move to private properties because more than one place needs them now. `navController` becomes a property with a getter rather than an initialised value, since a property initialiser would run before the activity is started, and the present code also reads the controller only after start-up.

For the exercises I loop over the four names. Each pass taps the name, expects `WorkoutExerciseDetailsRoute.uri`, pops the back stack, settles, and expects `ValdaRenRouteSpec.uri`. The exercise name is passed as the assertion message, so a failure says which exercise broke. Take "Calf stretch": under the present lines its name must be among the texts, but a row that does nothing when tapped would still pass. Under the new lines the route after the tap would still be the routine's, and the comparison with the details route fails with "Calf stretch" in the message. The loop does not prove that the details belong to the tapped exercise, because only the route is compared, and I leave that limit as it is.

The sheet test gains one check before the tap: `about.description` must not be on the screen yet. Without it, the `containsAll` assertion afterwards could be satisfied by a screen that always shows the explanation. I choose the description rather than the title, because the title may well be the same text as the link, and then it would rightly be present before the tap.

The week without time gets a before and after. On the freshly opened routine the progress sentence must be present and the preferences button absent. After the state is replaced, no text may match the progress pattern, and then the button is tapped as before. Suppose the redrawn screen wrongly kept "You completed 0 out of 3 Mobility workouts this week." next to the button. The present lines would pass, since the tap still works and the route still matches. The new lines fail at the `assertFalse`, and the message lists the texts on the screen.

The pattern itself stays exactly as it is. It accepts a single digit from 1 to 9 for the week's workouts, so "0 out of 3" matches and "0 out of 0" does not. Sharing one `Regex` between the contents test and the schedule test matters here: if the wording changes and only one copy were updated, the test with the other copy would fail on the outdated wording.

The cost is that the app starts and a plan is created four times instead of once, so the class will take longer. I accept that in exchange for independent results. The backend rule is a JUnit rule and applies to every test method, but the app also goes through shared objects such as `AppContainer` and `LocalizedStringsProvider`. They are probably renewed with each activity start, as other tests of the app would need that too, but this still has to be checked by running the four tests together and in different orders.

No production code is involved, and every assertion that exists today survives in one of the four tests. The old single test name goes away, so anything that selects the test by that method name would have to select the class instead. The class comment gains a sentence saying that each test creates its own plan, because that independence is the point of the new structure and the next person to add a case should keep to it.

@@ -23,6 +23,7 @@
 import localization.LocalizedStringsProvider
 import app.workout.content.ExampleExercisesContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
 /**
  * The mobility routine of a started prevention plan during a trial, opened as the plan tab opens
  * it. The screen does not scroll, so the window is tall enough for its example exercises.
+ * Each test starts the app and creates its own plan, so none depends on what another one opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp-xhdpi")
@@ -42,8 +44,13 @@
     @get:Rule
     val backend = StandInBackendRule()
 
-    @Test
-    fun theRoutineShowsItsWeekGoalsAndExamplesOpensAnExerciseTheTrainingLoadAndTheSchedulePreferences() {
+    private val routineId = RoutineId("prev-mobility", 1)
+    private val exampleExercises = setOf("Cat-cow", "Hip flexor stretch", "Hamstring stretch", "Calf stretch")
+    private val progressSentence = Regex("You completed 0 out of [1-9] Mobility workouts this week.")
+    private val navController get() = AppContainer.navigation.navigator.navController
+
+    /** Starts the app, creates a prevention plan and opens its mobility routine. */
+    private fun openRoutineOfNewPlan(): Screen {
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         runBlocking {
@@ -54,13 +61,15 @@
             // InjuryDay.Irrelevant is passed because a prevention plan is created here.
             CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
         }
-        val strings = LocalizedStringsProvider.get()
-        val navController = AppContainer.navigation.navigator.navController
-        val routineId = RoutineId("prev-mobility", 1)
-
         RoutineNavigator.openRoutine(routineId)
         screen.settle(quietMillis = 1000, maxMillis = 20_000)
         assertEquals(ValdaRenRouteSpec.uri, navController.currentDestination?.route)
+        return screen
+    }
+
+    @Test
+    fun theRoutineShowsItsWeekGoalsAndExamples() {
+        val screen = openRoutineOfNewPlan()
         // The week's progress (how many mobility workouts this week holds depends on the day the
         // plan starts), the routine's goals and its exercises (the level's pools hold 4).
         val texts = screen.texts()
@@ -70,25 +79,42 @@
             listOf("Mobility", "Your week's progress", "About training load", "Goals", "Move freely through your full range of motion", "Exercises in this level"),
             texts.take(7).minus(texts[2]),
         )
-        assertTrue(texts[2], Regex("You completed 0 out of [1-9] Mobility workouts this week.").matches(texts[2]))
+        assertTrue(texts[2], progressSentence.matches(texts[2]))
         // The text at index 7 is not checked; everything from index 8 must be exactly the four
         // example exercises, in any order.
-        assertEquals(setOf("Cat-cow", "Hip flexor stretch", "Hamstring stretch", "Calf stretch"), texts.drop(8).toSet())
+        assertEquals(exampleExercises, texts.drop(8).toSet())
+    }
 
-        // An example exercise opens its details.
-        screen.tapOn("Hip flexor stretch")
-        assertEquals(WorkoutExerciseDetailsRoute.uri, navController.currentDestination?.route)
-        // Pops the back stack directly rather than through a back press, then waits for the
-        // routine screen to settle again.
-        navController.popBackStack()
-        screen.settle(quietMillis = 1000, maxMillis = 20_000)
+    @Test
+    fun everyExampleExerciseOpensItsDetailsAndLeadsBackToTheRoutine() {
+        val screen = openRoutineOfNewPlan()
+        for (exercise in exampleExercises) {
+            screen.tapOn(exercise)
+            assertEquals(exercise, WorkoutExerciseDetailsRoute.uri, navController.currentDestination?.route)
+            // Pops the back stack directly rather than through a back press, then waits for the
+            // routine screen to settle again.
+            navController.popBackStack()
+            screen.settle(quietMillis = 1000, maxMillis = 20_000)
+            assertEquals(exercise, ValdaRenRouteSpec.uri, navController.currentDestination?.route)
+        }
+    }
 
-        // The training-load link opens its sheet.
+    @Test
+    fun theTrainingLoadLinkOpensItsSheet() {
+        val screen = openRoutineOfNewPlan()
+        val about = LocalizedStringsProvider.get().preventionMobilityAboutTrainingLoad
+        assertFalse(screen.texts().toString(), screen.texts().contains(about.description))
         screen.tapOn("About training load")
-        val about = strings.preventionMobilityAboutTrainingLoad
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf(about.title, about.description, about.info1, about.info3, about.suggestion)))
+    }
 
-        // A week without time for the routine offers the schedule preferences instead.
+    @Test
+    fun aWeekWithoutTimeOffersTheSchedulePreferencesInsteadOfTheProgress() {
+        val screen = openRoutineOfNewPlan()
+        val changePreferences = LocalizedStringsProvider.get().preventionWeeklyProgress.changePrefsCtaLabel
+        assertTrue(screen.texts().toString(), screen.texts().any { progressSentence.matches(it) })
+        assertFalse(screen.texts().toString(), screen.texts().contains(changePreferences))
+
         val viewModel = ViewModelProvider.create(navController.currentBackStackEntry!!)[ValdaRenViewModel::class]
         val examples = ExampleExercisesContent("Examples", "", emptyList())
         // A NotScheduled schedule yields NoTimeInSchedule, and the example-exercises lambda's
@@ -100,7 +126,8 @@
         // schedule-preferences button instead of the progress.
         viewModel.state.value = DetailsContainer(content)
         screen.settle(quietMillis = 1000, maxMillis = 20_000)
-        screen.tapOn(strings.preventionWeeklyProgress.changePrefsCtaLabel)
+        assertFalse(screen.texts().toString(), screen.texts().any { progressSentence.matches(it) })
+        screen.tapOn(changePreferences)
         screen.settle(quietMillis = 1000, maxMillis = 20_000)
         assertEquals(ScheduleConfig.uri, navController.currentDestination?.route)
     }
